The modal sheet only shows content while the captured State currently holds LoadedContent. As soon as the state moves to any other ContentState, for example while the data is refreshed, the box and SheetDataView vanish, and the sheet goes blank until the next load finishes. That flicker is jarring in an open modal. The sheet should keep showing the most recently loaded data while the state is in any other condition, switch to newer data as soon as it loads, and stay empty as it does today until something has loaded at least once.

In the default branch of invoke, the sheet reads the captured State once per composition and casts the result to ContentState. Inside group 2010661257 it checks `value instanceof LoadedContent`. Only when that holds does it open the box group 733328855, remember a top-start measure policy, create or reuse the layout node, and call SheetDataView.Show with the LoadedContent's data. Otherwise it goes straight to `impl.end(false)` and emits nothing. What the sheet shows is therefore a pure function of the current ContentState. Any state that is not LoadedContent, probably a loading or refreshing state, erases what was on screen.

In a modal sheet that is the wrong behaviour. The user has already seen the data, the sheet stays open, and a refresh collapses the content to nothing and then draws it again. The data to bridge that gap is never kept anywhere. The branch has no memory of what it drew last time, so it cannot fall back to it.

The composer already provides the memory I need. buildModifier uses the remember pattern: read `rememberedValue()`, compare it with `Composers.EMPTY`, and store a fresh object with `updateRememberedValue` when nothing is there. I use the same slot mechanism to hold a small one-element holder for the last LoadedContent. It is created once for this position in the composition and reused on every recomposition after that. Each pass that sees LoadedContent overwrites the holder. Each pass that sees anything else leaves it alone. The branch then draws from the holder instead of from the current value.

I store the LoadedContent itself rather than its SheetData, and that is a deliberate choice. Today, a LoadedContent whose value is null still draws the box and calls SheetDataView.Show with null. If I kept only the SheetData, a null entry would mean "nothing loaded yet" and "loaded with null" at once, and the second case would stop drawing. With a LoadedContent[] holder, null in the slot means only that nothing has loaded. Whatever data a real LoadedContent carries is passed through exactly as before.

Unlike buildModifier, the remember has no key. buildModifier passes its Function1 or Insets to `changed` so the cached modifier tracks its input. Here the holder must survive changes of the state on purpose, so no key applies. Writing into the holder during composition is acceptable because the value is only read back within the same branch, on the same pass and on later ones. If a composition is abandoned after the write, the holder may point at content the sheet never drew. The next pass then shows that content anyway, which is still the latest loaded data.

Slot layout is the subtle part. The remember has to run on every pass of group 2010661257, before the instanceof check and regardless of the current state. If it ran only on the loaded path, the group's slot shape would change between passes and the remembered holder would be lost or misplaced. So the branch opens group 2010661257, remembers the holder in its own group, updates the holder, and only then decides whether to draw. The closing `impl.end(false)` still runs on both paths, so group 2010661257 stays balanced.

I also move the box emission into a private static method that takes the ComposerImpl and the data to draw. Its body stays as it is: group 733328855, `Boxes.rememberPolicy(Alignments.topStart, false, impl)`, the inner group -1323940314, the applier check with `Appliers.invalidApplier()`, node creation or reuse depending on `impl.inserting`, the policy, locals and key-hash setters, `NodeHelpers.applyContent`, `SheetDataView.Show(data, null, impl, 8, 2)`, and `NodeHelpers.endNode`. Pulling it out leaves the default branch holding only the state logic, which now carries the real decision. It also keeps the same group keys and call order, so the emitted tree for a drawn sheet is the same as before. The remember goes into its own small static helper next to buildModifier, with its own group key, mirroring how buildModifier wraps its remember.

One alternative is to treat every non-empty ContentState as drawable and draw something for it directly. The branch only knows how to turn LoadedContent into SheetData, though, and I have no view for other states here. Another alternative is to keep the last content outside the composition, for example in a field of this lambda. That fails because the lambda is a value and may well be rebuilt on recomposition. Its `captured` field is final and set in the constructor. The composition slot is the only storage that lives exactly as long as this place in the UI.

Take a sequence where the state goes from LoadedContent(d1) to a non-loaded state and then to LoadedContent(d2). Under the present lines the sheet draws d1, then nothing, then d2. Under the new lines the first pass stores LoadedContent(d1) in the holder and draws d1. The second pass finds no LoadedContent, leaves the holder as it is, and draws d1 again. The third pass replaces the holder with LoadedContent(d2) and draws d2. The box node is reused on the second pass rather than removed, so there is no collapse.

If the state starts in a non-loaded condition and stays there, the holder is created empty, the null check fails, nothing is drawn, and the group closes. That matches today's output for that case. A first LoadedContent then draws exactly as it does now.

This behaviour also applies if some other ContentState stands for an error. The sheet then keeps the stale data instead of going blank. I accept that because the branch draws nothing for errors today either, so no error display is lost. Any error reporting probably lives elsewhere in the screen and would still have to be checked there. The class comment and the doc on `captured` need to say that the sheet kinds keep the last loaded content. The old header sentence, "when the captured State holds LoadedContent", stops being true. The comment before the closing end also changes from "whether or not the content was loaded" to whether or not there is anything to show.

The other kinds are untouched. Kind 0 still returns the captured AnimationSpec, so its existing caller with kind 0 keeps getting its spec. Kinds 1 and 2 still return the remembered insets modifiers, and kind 3 still writes the modifier and key hash. The screen that builds this lambda with kind 4 and an anonymous State keeps compiling, and the State is read the same way.

A test should pin down the sequence above: loaded, then non-loaded, then loaded again with different data. It should assert that SheetDataView receives d1 on the middle pass and d2 on the last. A second test should check that a state that has never loaded draws no node. A third should check that a LoadedContent carrying null data still draws the box and passes null through, and that recomposition with an unchanged loaded state keeps the same node instead of inserting a new one.

@@ -2,9 +2,10 @@
  * Packs several small composable callbacks behind one Function3, chosen by kind, each working on
  * the single captured value. Kind 0 returns the captured AnimationSpec for any segment, and kinds
  * 1 and 2 return a remembered insets modifier. Kind 3 writes a materialized modifier and the key
- * hash onto the node being set up. Any other kind draws a top-start box showing SheetDataView when
- * the captured State holds LoadedContent. Each branch closes the composer groups it opens before
- * returning.
+ * hash onto the node being set up. Any other kind draws a top-start box showing SheetDataView for
+ * the most recent LoadedContent the captured State has held, so the sheet keeps that data while the
+ * state moves to anything else; nothing is drawn before content first loads. Each branch closes the
+ * composer groups it opens before returning.
  */
 package app.ui;
 
@@ -66,6 +67,8 @@
     public final int kind;
     /**
      * Cast according to kind: an AnimationSpec, a Function1, an Insets, a Modifier or a State.
+     * For the sheet kinds the State holds a ContentState, and the last LoadedContent it held is
+     * remembered in the composition so the sheet does not go blank between loads.
      */
     public final Object captured;
 
@@ -125,6 +128,60 @@
         }
     }
 
+    /**
+     * Remembers a one-slot holder for the most recent LoadedContent seen at this place in the
+     * composition. The holder is created once and then reused across recompositions, whatever the
+     * captured State holds, so an empty slot only ever means that nothing has loaded yet.
+     */
+    private static LoadedContent[] rememberLastLoaded(final ComposerImpl impl) {
+        impl.startGroup(-1287326054);
+        Object value = impl.rememberedValue();
+        if (value == Composers.EMPTY) {
+            value = new LoadedContent[1];
+            impl.updateRememberedValue(value);
+        }
+        impl.end(false);
+        return (LoadedContent[]) value;
+    }
+
+    /**
+     * Draws the top-start box holding SheetDataView for the given data. The caller decides which
+     * data to show and keeps its own group open around this call.
+     */
+    private static void showSheet(final ComposerImpl impl, final SheetData data) {
+        impl.startGroup(733328855);
+        final EmptyModifier base = EmptyModifier.INSTANCE;
+        final MeasurePolicy policy = Boxes.rememberPolicy(Alignments.topStart, false, impl);
+        impl.startGroup(-1323940314);
+        final int keyHash = impl.compoundKeyHash;
+        final LocalMap locals = impl.currentLocalMap();
+        final NodeFactory factory = NodeOps.factory;
+        final ComposableContent materialized = androidx.compose.ui.layout.a_2.g(base);
+        if (!(impl.applier instanceof Applier)) {
+            Appliers.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        // During insertion a fresh node comes from the factory; otherwise the existing node is
+        // reused and only its properties below are updated.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        Updaters.set(impl, policy, NodeOps.setPolicy);
+        Updaters.set(impl, locals, NodeOps.setLocals);
+        final NodeSetter setter = NodeOps.setKeyHash;
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, impl, keyHash, setter);
+        }
+        // Hands the content derived from the empty base modifier to NodeHelpers.applyContent, with
+        // a scope bound to this composer, before the sheet content is emitted.
+        NodeHelpers.applyContent(0, materialized, new UpdaterScope(impl), impl, 2058660585);
+        SheetDataView.Show(data, null, impl, 8, 2);
+        NodeHelpers.endNode(impl, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final Unit unit = Unit.INSTANCE;
@@ -181,43 +238,19 @@
                 final ContentState value = (ContentState) ((State) captured).getValue();
                 final ComposerImpl impl = (ComposerImpl) composer;
                 impl.startGroup(2010661257);
-                // Only loaded content is shown inside the sheet
+                // The holder is remembered on every pass, before the content check, so the slot
+                // layout of this group does not depend on which ContentState is current.
+                final LoadedContent[] lastLoaded = rememberLastLoaded(impl);
+                // Loaded content replaces what the sheet shows; any other state keeps showing the
+                // last loaded data, and the sheet stays empty until something has loaded.
                 if (value instanceof LoadedContent) {
-                    impl.startGroup(733328855);
-                    final EmptyModifier base = EmptyModifier.INSTANCE;
-                    final MeasurePolicy policy = Boxes.rememberPolicy(Alignments.topStart, false, impl);
-                    impl.startGroup(-1323940314);
-                    final int keyHash = impl.compoundKeyHash;
-                    final LocalMap locals = impl.currentLocalMap();
-                    final NodeFactory factory = NodeOps.factory;
-                    final ComposableContent materialized = androidx.compose.ui.layout.a_2.g(base);
-                    if (!(impl.applier instanceof Applier)) {
-                        Appliers.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    // During insertion a fresh node comes from the factory; otherwise the existing
-                    // node is reused and only its properties below are updated.
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updaters.set(impl, policy, NodeOps.setPolicy);
-                    Updaters.set(impl, locals, NodeOps.setLocals);
-                    final NodeSetter setter = NodeOps.setKeyHash;
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        NodeHelpers.updateKeyHash(keyHash, impl, keyHash, setter);
-                    }
-                    // Hands the content derived from the empty base modifier to
-                    // NodeHelpers.applyContent, with a scope bound to this composer, before the
-                    // sheet content is emitted.
-                    NodeHelpers.applyContent(0, materialized, new UpdaterScope(impl), impl, 2058660585);
-                    final SheetData data = ((LoadedContent) value).value;
-                    SheetDataView.Show(data, null, impl, 8, 2);
-                    NodeHelpers.endNode(impl, false, true, false, false);
-                }
-                // Closes group 2010661257 on both paths, whether or not the content was loaded.
+                    lastLoaded[0] = (LoadedContent) value;
+                }
+                final LoadedContent shown = lastLoaded[0];
+                if (shown != null) {
+                    showSheet(impl, shown.value);
+                }
+                // Closes group 2010661257 on both paths, whether or not there is content to show.
                 impl.end(false);
                 return unit;
             }
